The shared caching proxy server is built once and then lives for the rest of the process. Nothing can stop it, so its local socket and worker threads stay up even after the JavaScript engine that needed it is gone, and it cannot be rebuilt later. Callers also have no way to tell whether URLs are really being routed through the cache or returned unchanged because the video-cache library failed to load. We need a way to shut the server down cleanly, have it rebuilt on the next request for a factory, and let callers ask whether caching is active.

Today `getOurProxy` fills two statics once. `sharedOurProxy` is the factory singleton, and `sharedProxy` is the `HttpProxyCacheServer` that `newProxy` builds with a 20 MB limit in the app's cache directory. After that, `getOurProxyUrl` only reads `sharedProxy`. Nothing ever resets either field, so once a server runs it keeps running for the life of the process. If `newProxy` returned null, the factory singleton is still stored and no later call ever tries to build the server again.

The missing piece is a lifecycle. The library server listens on a local socket and keeps its own threads, and it already has a `shutdown()` method that this class never calls. I want one static, synchronized `shutdownProxy()` that takes the current server, clears `sharedProxy` and `sharedOurProxy`, and then stops the server it took. Clearing both fields matters. With `sharedOurProxy` still set, `getOurProxy` would return the old factory and never reach `newOurProxy`, so the server would never be rebuilt. As a side effect, a server that failed to load earlier gets one more chance after a shutdown.

I also considered stopping the server from inside the instance and keeping the factory singleton. That leaves the rebuild problem unsolved, because the rebuild runs through `newOurProxy`, which only `getOurProxy` reaches when `sharedOurProxy` is null. A static method fits the state, since the state is static.

Threads are the real edge case. `NetworkingAPI` holds a `ProxyFactory` in a field and calls `getOurProxyUrl` whenever it wants. That call can run on another thread while a shutdown is in progress. The present expression reads `sharedProxy` twice, once for the null check and once for the call. If a shutdown clears it between the two reads, the call throws a NullPointerException. So `getOurProxyUrl` will read the field once into a local. The field becomes `volatile` so that an unlocked reader sees the cleared value. `getOurProxy` and `shutdownProxy` both become `synchronized` on the class, so a rebuild and a shutdown cannot interleave, and two first calls cannot build two servers. Callers of `getOurProxy` see no difference, because the signature and return type stay the same.

Stopping the server goes through a small private `stopProxy` helper placed with the other library-facing code. It swallows exceptions the same way `newProxy` does. By the time it runs, the fields are already cleared, so a failure while stopping cannot leave the factory pointing at a half-dead server. The cost is at most a server that did not fully stop.

Alongside this, an instance method `isCaching()` reports whether `sharedProxy` is non-null. Today a caller cannot tell a proxied URL from a fall-through. With this method it can decide, for example, to skip proxy-specific handling. It reads the volatile field, so it reflects a shutdown done on another thread.

Here is an example. A caller holds a factory and calls `getOurProxyUrl("http://a/b.mp4", false)`. Today that returns the server's local proxy URL whenever the server was built, and the server can never be released. With the change, the same call returns a proxied URL until `shutdownProxy()` runs. After that it returns "http://a/b.mp4" unchanged and `isCaching()` returns false. Once someone calls `getOurProxy(context)` again, a new server is built. The old factory instance reads the same static field, so it also routes through the new server. If the library is missing, `isCaching()` is false from the start, and `shutdownProxy()` just resets the singletons without calling into the library.

The header comment and the comment in `getOurProxyUrl` say nothing about a shutdown, so they need to mention the shutdown path. A test should pin down four things. A URL is unchanged after shutdown. `getOurProxy` returns a fresh factory afterwards, with caching active again. Calling `shutdownProxy()` twice in a row is harmless. `getOurProxyUrl` never throws while a shutdown runs on another thread.

@@ -2,7 +2,8 @@
  * Lazily builds one process-wide HTTP caching proxy server and hands out URLs routed through it.
  * The first getOurProxy call creates both the factory singleton and the shared cache server, and
  * getOurProxyUrl then reads that server from static state. If the video-cache library cannot be
- * loaded, the server stays null and URLs come back unchanged.
+ * loaded, the server stays null and URLs come back unchanged. shutdownProxy stops the server and
+ * clears both singletons, so the next getOurProxy call starts a fresh one.
  */
 package com.bravotra.android.core.javascriptengine.proxies;
 
@@ -15,12 +16,13 @@
 public class ProxyFactory {
 
     private static ProxyFactory sharedOurProxy;
-    private static HttpProxyCacheServer sharedProxy;
+    // Read without the class lock by getOurProxyUrl, so a shutdown on another thread is seen there.
+    private static volatile HttpProxyCacheServer sharedProxy;
 
     private ProxyFactory(){
     }
 
-    public static ProxyFactory getOurProxy(Context context) {
+    public static synchronized ProxyFactory getOurProxy(Context context) {
         if (sharedOurProxy==null)
             sharedOurProxy = newOurProxy(context);
         return sharedOurProxy;
@@ -34,9 +36,28 @@
 
     public String getOurProxyUrl(String url, boolean allowCachedFileUri) {
 
-        // With no proxy server the input URL is returned as is, so callers can use the result
-        // either way.
-        return sharedProxy!=null?sharedProxy.getProxyUrl(url, allowCachedFileUri):url;
+        // With no proxy server, also after shutdownProxy, the input URL is returned as is, so
+        // callers can use the result either way. The field is read once so a concurrent shutdown
+        // cannot clear it between the check and the call.
+        HttpProxyCacheServer proxy = sharedProxy;
+        return proxy!=null?proxy.getProxyUrl(url, allowCachedFileUri):url;
+    }
+
+    public boolean isCaching() {
+        return sharedProxy!=null;
+    }
+
+    /*
+     * Stops the shared cache server and forgets the factory, releasing the server's socket and
+     * threads. Factories handed out earlier keep working but return URLs unchanged until the next
+     * getOurProxy call builds a new server, which they then share.
+     */
+    public static synchronized void shutdownProxy() {
+        HttpProxyCacheServer proxy = sharedProxy;
+        sharedProxy = null;
+        sharedOurProxy = null;
+        if (proxy!=null)
+            stopProxy(proxy);
     }
 
     /* -------------------- AndroidVideoCache proxy class methods -------------------- */
@@ -65,4 +86,13 @@
             return null;
         }
     }
+
+    private static void stopProxy(HttpProxyCacheServer proxy) {
+        // The fields are already cleared, so a failure while stopping leaves no stale state behind.
+        try{
+            proxy.shutdown();
+        } catch (Exception ex) {
+            // nothing left to recover
+        }
+    }
 }
